Right after a solve that unlocks a wallpaper, the progress card reads "Next wallpaper in 10 puzzles" and shows an almost empty bar. The milestone goes unnoticed. At that moment the card should announce that a new wallpaper was unlocked and show a full bar.

The status line counts down from `settings.totalSolved()` with `10 - totalSolved() % 10`, and the bar fill is `puzzleCount % 10 / 10.0F`, clamped to at least 0.02 when drawn. When the solved count lands exactly on a multiple of 10, which is the moment a wallpaper unlocks, both fall to their starting values. With totalSolved() at 20, the text reads "Next wallpaper in 10 puzzles". With puzzleCount at 20, the progress is 0.0 and only the 2% sliver shows. The card looks as if nothing happened, even though this is the one point where it has news.

I want to mark that state and reuse it in both places. In the text branch I read `totalSolved()` once into a local and compute `remaining` from it, so the countdown and the plural check use one value instead of calling `totalSolved()` twice. A `justUnlocked` flag is true when solved is above zero and `remaining` is 10. In that case the text becomes "New wallpaper unlocked". The bar then takes the same finished branch as `allUnlocked` and is set to 1.0. I drive the bar from this flag rather than testing `puzzleCount % 10 == 0` on its own, so the text and bar switch together. The caller probably passes the same solved total as `puzzleCount`, so the two normally agree anyway.

Edge cases. With zero solved, `remaining` is also 10, but nothing was unlocked, so the `solved > 0` guard keeps "Next wallpaper in 10 puzzles" and the 0.02 sliver. When `allUnlocked` is set, the existing "Every wallpaper unlocked" text and full bar win, and `justUnlocked` stays false. The flag has to be declared before the text branch so the bar code after the row can read it. The constructor and fields stay as they are, so the caller is untouched.

A test should pin down these cases. totalSolved() of 20 gives "New wallpaper unlocked" with a full bar. 23 gives "Next wallpaper in 7 puzzles" with 0.3. 29 gives "Next wallpaper in 1 puzzle". 0 gives "Next wallpaper in 10 puzzles" with the minimum sliver.

@@ -91,13 +91,22 @@
             }
             E.d_2.Q(composer, setModifier, rowMaterialized);
             boolean unlocked = this.allUnlocked;
+            // Set right after a solve lands on a multiple of 10, so the new wallpaper is announced
+            boolean justUnlocked = false;
             String s;
             if (unlocked) {
                 s = "Every wallpaper unlocked";
             } else {
                 Settings settings = this.wallpapers;
+                int solved = settings.totalSolved();
                 // A new wallpaper unlocks every 10 solved puzzles
-                s = "Next wallpaper in " + (10 - settings.totalSolved() % 10) + " puzzle" + (10 - settings.totalSolved() % 10 == 1 ? "" : "s");
+                int remaining = 10 - solved % 10;
+                justUnlocked = solved > 0 && remaining == 10;
+                if (justUnlocked) {
+                    s = "New wallpaper unlocked";
+                } else {
+                    s = "Next wallpaper in " + remaining + " puzzle" + (remaining == 1 ? "" : "s");
+                }
             }
             long textSize = K1.a_2.x(13);
             F0_2.b(s, null, BoardPalette.lineColor, textSize, null, A0.A_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -109,10 +118,12 @@
             // This q(true) follows the row; the track below belongs to the column.
             composer.q(true);
             float progress;
-            if (unlocked) {
+            if (unlocked || justUnlocked) {
+                // Full bar when everything is unlocked or a wallpaper was just unlocked
                 progress = 1.0F;
             } else {
-                // A puzzleCount of 23 gives 3 / 10 = 0.3; any multiple of 10 gives 0.0.
+                // A puzzleCount of 23 gives 3 / 10 = 0.3; a multiple of 10 gives 0.0 unless an
+                // unlock was just announced above.
                 progress = this.puzzleCount % 10 / 10.0F;
             }
             Q.l_2 trackPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 8, 0.0F, 13);
